BMP files written with the newer, longer info headers (108 or 124 bytes) come out with wrong colours at 1, 4 and 8 bits, because the palette is always read as if the header were the classic 40 bytes. The palette should be read from where it really starts. Files with a header shorter than 40 bytes use a different layout and should be rejected as invalid.

The constructor throws away the four bytes that give the info header size and then reads a fixed set of fields. After the final 16 skipped bytes the comment says the bytes read so far add up to 54 and the palette starts there. That holds only for the classic 40-byte header. BITMAPV4 and V5 headers put colour masks, colour-space data and so on after those 40 bytes, and the colour table follows them. For such files the palette loop reads header fields as colours. Pixel data is still found correctly, because the decoders skip `dataOffset`, so indices land on the wrong colours and the image shows in garbage colours while its shape is right.

My fix keeps the header size instead of discarding it. After the classic fields are consumed, the constructor reads and drops the remaining `infoSize - 40` bytes one at a time, so the palette loop starts at 14 + infoSize. Another option is to seek to `dataOffset` minus the palette length. But `dataOffset` may include a gap before the pixels, and the stream only moves forward, so the header size is the reliable anchor. I read the extra bytes with single `stream.read()` calls rather than `skip`, which matches how the file already moves past fields it does not need.

Headers under 40 bytes, such as the old 12-byte core header, store width and height as 16-bit values. The field reads that follow would misparse them, so I reject these with the usual `throw new Exception()`. A caller then sees the same outcome as any other invalid file: the info screen shows zeros and `loadRegion` returns null. I also reject a header size larger than the file so the skip loop cannot run away on a corrupt value. The palette comment has to change because the 54 is no longer a fixed fact.

Example: an 8-bit file with a 124-byte header and entry 0 stored as 0x10, 0x20, 0x30. Today entry 0 is built from bytes 54–57, which are header fields. After the fix it is built from bytes 138–141 and gives 0x302010. A 40-byte file skips nothing extra and decodes exactly as before. A test should show a 4- or 8-bit file with a 108-byte header in its true colour, and should assert null from `loadRegion` for a 12-byte-header file.

@@ -63,7 +63,14 @@
 	            for (int i = 0; i < 4; i++) {
 	            	dataOffset |= (stream.read() << (8 * i));
 	            }
-	            stream.read();stream.read();stream.read();stream.read(); //bitmapInfo_Size in bytes
+	            // Size of the info header that follows: 40 for the classic layout, larger for
+	            // later versions that append extra fields before the palette.
+	            int infoSize=0;
+	            for (int i = 0; i < 4; i++) {
+	            	infoSize |= (stream.read() << (8 * i));
+	            }
+	            // Smaller headers use a different field layout that the reads below do not follow.
+	            if (infoSize < 40 || infoSize > fileSize) {throw new Exception();}
 
 	            width=0;
 	            for (int i = 0; i < 4; i++) {
@@ -92,11 +99,16 @@
 	            	imageSize |= (stream.read() << (8 * i));
 	            }
 
-				// skip the remaining 16 header bytes
+				// skip the remaining 16 bytes of the classic header
 				stream.read(new byte[4]);stream.read(new byte[4]);stream.read(new byte[4]);stream.read(new byte[4]);
-
-					// The bytes read so far add up to 54, so the palette starts here; 1, 4 and
-					// 8-bit images have 2, 16 and 256 entries, and any other depth reads none.
+				// skip any fields a longer header adds after the classic 40 bytes
+				for (int i = 40; i < infoSize; i++) {
+					stream.read();
+				}
+
+					// The bytes read so far add up to 14 plus the info header size (54 for the
+					// classic header), so the palette starts here; 1, 4 and 8-bit images have
+					// 2, 16 and 256 entries, and any other depth reads none.
 					palette=null;
 					switch (bitsPerPixel) {
 						case 1:
